If the alert settings page cannot be built, whether its snapshot fails to build, the page fails to initialise or it cannot be attached, the fragment silently shows an empty black screen. The failure is only logged. The user gets no hint that anything went wrong and has no way to recover short of leaving the screen. The fragment should tell the user that the alert settings could not be loaded and offer a way to try again in place. A successful retry should show the normal settings page. Back key behaviour should stay as it is today.

Today `createContentView` runs `createLayout` and then `createSettingView`, and returns the layout whatever happened. `createSettingView` builds a `QueryPage`, wires it to the activity and to this fragment, hands it the snapshot from `getSettingData`, calls `init`, and adds its container to the layout. Any exception in that sequence is caught, reported to `ExceptionLogger` and the debug log, and `settingView` is set to null. The layout itself is still returned, so the user sees a black `MyLinearLayout` with nothing in it. Nothing on screen explains the blank. Nothing lets the user get the page back either, because the content is only built again when the fragment recreates its view.

There is a second weak spot on the same path. `getSettingData` catches its own building failure, sets `pageData` to null, and deliberately caches that null under 243. `createSettingView` does not look at the result. It creates the `QueryPage`, calls `setPageState(null)`, runs `init` on a page with no state, and only fails afterwards with a NullPointerException at `pageData.layoutParams`. So a page is initialised that can never be shown, and the real cause, the failed snapshot, is reported as a second and misleading exception. A similar thing happens if `createLayout` fails and `layout` is null. The page is built and initialised anyway and then dies at `layout.addView`.

The outcome I want is simple. Whenever the fragment has a layout but no page, the layout shows a short white message on the black background and a button to retry. Pressing it throws away the message, runs the same `createSettingView` path again, and falls back to the message if that fails again. This is the fragment's own job, presenting the alert settings page, and not a general concern that would fit any class.

I considered re-running `createContentView` from the retry button. That would build a new layout that the fragment base has not attached anywhere, so it cannot work. I also considered keeping the failed `QueryPage` and calling `init` on it again. A page that threw half way through `init` is in an unknown state, and `createSettingView` already knows how to start from a fresh instance. Reusing `createSettingView` as it stands keeps one way of building the page.

Retrying also behaves well because of how the snapshot cache works. If the snapshot was built and cached and only the page failed, the retry finds it under 243. It refreshes the request when `fragData` is not locked and resets the size to -1 by -1, exactly as a normal second visit would. If the snapshot failed to build, null was cached, so `getPage(243)` probably returns null again and `getSettingData` tries to build it afresh. The comment about null being cached stays true, and the retry gets a real second attempt rather than reusing a broken object.

In `createSettingView` I add an early exit when `getSettingData` returns null. It sets `settingView` to null and returns before any `QueryPage` is created. The snapshot failure is already in the debug log from `getSettingData`, so I add no second report there. The existing catch block stays as it is for failures in the page itself.

`createContentView` changes in three ways. It clears any previous error view reference. It only builds the page when `createLayout` produced a layout, and sets `settingView` to null otherwise so that no stale page from an earlier view survives. When the page is missing after the build, it calls the new routine that puts the message in place. A caller that notices the difference would see that, with a failed layout, `QueryPage` is no longer initialised and `ExceptionLogger` no longer receives the follow-on NullPointerException from `layout.addView`. The content view is still null in that case, as it is today.

The message view is a plain vertical `LinearLayout` centred with `Gravity.CENTER`. It holds a `TextView` in white, to match the black background set in `createLayout`, and a `Button`, and it fills the parent. Building it sits in its own try/catch in the file's usual style: `ExceptionLogger.logException`, then clearing the field, then `DratetoLog.logDebug`. A failure to show the message then never takes the fragment down. It refuses to run without a layout or when a message is already present, so a double call cannot stack two copies.

The retry routine does nothing when there is no layout or when a page already exists. That covers a late second tap after a successful reload. Otherwise it removes the message from the layout, clears the reference, calls `createSettingView`, and shows the message again if `settingView` is still null. If the fragment is detached when the button fires, `getActivity` probably returns null. The exception that causes then lands in the existing catch in `createSettingView`, and since the message view needs the activity too, building it again fails in its own catch and the layout stays empty.

`destroyContent` keeps hiding the page and now also drops the error view reference, so a later `createContentView` starts clean. `onBackKey` needs no change. While the message is showing `settingView` is null, so the back key still returns false and the activity handles it, which is what the task asks for and what its comment already says. `doAction` is untouched. The retry does not go through the action path, and GoBack forwarding keeps working for a page that loads on retry, because `createSettingView` sets the handler again.

Consider two cases. In the first, `QueryPage.init` throws. Today the catch logs it, `settingView` is null, and the user sees an empty black screen until they leave. With the new lines the same logging happens, then the black layout shows the message and the Retry button. A tap reuses the cached snapshot 243, builds a new `QueryPage`, and if `init` now succeeds the page's container is added with the snapshot's `layoutParams` of -1 by -1. In the second case, building the snapshot throws. Today `setPageState(null)` and `init` run on a stateless page and a NullPointerException is logged from `pageData.layoutParams`. With the new lines no page is created, the message appears at once, and Retry rebuilds the snapshot.

The file header describes the fragment's behaviour, so it gets one more sentence: a page that cannot be built is replaced by a message with a retry button. The new widgets need imports for `Button`, `TextView` and `Gravity`. These come from the Android SDK the file already uses, so no new dependency appears.

A test should pin down a few things. A forced failure in page building leaves exactly one child in the layout, the message view, and `settingView` null. A retry that succeeds removes the message and leaves the page container as the only child. A retry that fails again still leaves exactly one message. A null snapshot never reaches `setPageState`. The back key returns false while the message is up.

@@ -3,14 +3,18 @@
  * in fragData under key 243 and holds fragData.request itself, not a copy. When the snapshot is
  * reused, the request is replaced only while fragData is not locked. doAction handles only GoBack
  * coming from the page, and failures while building are sent to ExceptionLogger as well as to the
- * debug log.
+ * debug log. When the page cannot be built, the layout shows a short message with a retry button
+ * instead of staying empty; retrying reuses or rebuilds the cached snapshot.
  */
 package com.drateto.pad.fragment;
 
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.graphics.Color;
 
 import com.drateto.finance.core.object.DratetoLog;
@@ -25,6 +29,7 @@
 {
 	MyLinearLayout layout = null;
 	QueryPage settingView = null;
+	View errorView = null;
 	
 	public AlertSettingFragment()
 	{
@@ -36,7 +41,18 @@
 	protected View createContentView()
 	{
 		createLayout();
-		createSettingView();
+		errorView = null;
+		
+		if (layout != null)
+		{
+			createSettingView();
+			
+			// A page that fails to build leaves a message with a way to try again.
+			if (settingView == null)
+				showLoadError();
+		}
+		else
+			settingView = null;
 		
 		return layout;
 	}
@@ -46,6 +62,8 @@
 	{
 		if (settingView != null)
 			settingView.onHide();
+		
+		errorView = null;
 	}
 	
 	void createLayout()
@@ -115,6 +133,13 @@
 	{
 		PageSnapshot pageData = getSettingData();
 		
+		// Without a snapshot there is nothing to show; the failure was already logged.
+		if (pageData == null)
+		{
+			settingView = null;
+			return;
+		}
+		
 		try
 		{
 			settingView = new QueryPage();
@@ -132,6 +157,73 @@
 		}
 	}
 	
+	void showLoadError()
+	{
+		if (layout == null || errorView != null)
+			return;
+		
+		try
+		{
+			LinearLayout box = new LinearLayout(getActivity());
+			box.setOrientation(LinearLayout.VERTICAL);
+			box.setGravity(Gravity.CENTER);
+			
+			TextView message = new TextView(getActivity());
+			message.setText("Alert settings could not be loaded.");
+			message.setTextColor(Color.WHITE);
+			message.setGravity(Gravity.CENTER);
+			box.addView(message, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT
+				));
+			
+			Button retry = new Button(getActivity());
+			retry.setText("Retry");
+			retry.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					retryLoad();
+				}
+			});
+			box.addView(retry, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT
+				));
+			
+			layout.addView(box, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT
+				));
+			errorView = box;
+		}
+		catch (Exception ex)
+		{
+			ExceptionLogger.logException(ex);
+			errorView = null;
+			DratetoLog.logDebug("showLoadError", ex);
+		}
+	}
+	
+	void retryLoad()
+	{
+		// Nothing to do without a layout, or once the page has been built.
+		if (layout == null || settingView != null)
+			return;
+		
+		if (errorView != null)
+		{
+			layout.removeView(errorView);
+			errorView = null;
+		}
+		
+		createSettingView();
+		
+		if (settingView == null)
+			showLoadError();
+	}
+	
 	@Override
 	public boolean onBackKey(KeyEvent event)
 	{
